The worklist provider factory can list provider type IDs or providers for one implementation type, or for all of them, but nothing in between. A caller that wants legacy and UWL providers together has to ask twice and join the answers itself. Please let both queries by implementation type also accept several types in a single call. Results should be grouped in the order the types are given, a type given twice should count once, and asking for no types should return nothing. Existing queries and existing factory implementations must keep working unchanged.

Today the factory offers two widths of query. A caller can pass one INormalizedWorklistProvider.ImplementationType to getProviderTypes or getProviders and get the matches for that type, or use the versions without an argument and get everything. Each public method simply hands over to a protected abstract method of the same name with Impl at the end, so the public surface can express only what those abstract methods express.

The need is for a selection of types. NormalizedWorklistUtils already asks the factory for the LEGACY providers and then, separately, for the UWL ones, so interest in more than one implementation type is real in this program. Anyone who wants both in one collection must make two calls, create a collection and merge by hand. Falling back on the unfiltered query is not equivalent: it also returns providers of any further implementation type, and the caller then has to filter them.

I want overloads of the two existing names that take a Collection of implementation types. A collection suits this class better than a variable argument list, because a caller may well compute the set of types, and because asking for none then has an obvious spelling. Overloading keeps the existing calls as they are: a call with a single ImplementationType constant still resolves to the single-type method, since such a constant is not a Collection. The one thing that becomes ambiguous is a bare null literal as the argument, which would no longer compile without a cast. The calls I know of in NormalizedWorklistUtils pass constants, so they are not affected.

The new public methods should follow the class's habit and delegate to protected counterparts. Those counterparts cannot be abstract, though. NormalizedWorklistProviderFactoryEclipseImpl extends this class and implements the five present abstract methods; a sixth and seventh would stop it compiling, along with any other subclass that FactorySelector might name. So I give the counterparts a body that is built on the single-type abstract methods. A subclass that can answer in one pass is free to override them. The class comment says every public query goes to a protected abstract counterpart, which stops being true, so it has to be reworded.

Another approach would be to take all providers and keep those whose implementation type is in the requested set. That would preserve the overall order of the unfiltered query, but it does not help with the type IDs, which are plain strings, and it would repeat in the base class a decision that each subclass already makes in its single-type query. Asking that query per type leaves the matching rule where it is.

Order then follows naturally: results are grouped by implementation type in the iteration order of the argument, and inside each group they keep whatever order the subclass returns. That is useful for a caller with a preference, who can pass a list with the preferred type first. With an unordered set the group order is whatever the set yields, so the public documentation should tell callers to pass an ordered collection when it matters.

Suppose a subclass returns provider a for LEGACY and providers b and c for UWL. At present getProviders(LEGACY) gives a, getProviders(UWL) gives b and c, and there is no single call for the three. With the overload, a list of LEGACY then UWL gives a, b, c, while UWL then LEGACY gives b, c, a. A list of LEGACY, UWL, LEGACY also gives a, b, c, because I copy the argument into a LinkedHashSet first, which drops the repeat and keeps the first position. Removing repeats from the requested types, not from the results, avoids a second query and does not depend on how providers define equality.

An empty argument gives an empty collection, because the loop never runs. I prefer that to treating empty as no filter, since the method without arguments already means everything, and a computed selection that turns out empty should not suddenly widen. A null collection fails with a NullPointerException when it is copied, which is acceptable for a required argument. The result is a fresh ArrayList each time, so adding to it cannot disturb anything the subclass stores.

A test can use a small subclass that returns fixed collections per type. It should pin down both group orders, the repeated type with the single-type query asked only once for it, and the empty argument, for type IDs and for providers alike. It is also worth checking that the single-type calls still return exactly what the subclass supplies, and that a subclass overriding neither new method compiles and works.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the registered normalized worklist providers through one lazily created
  * instance, whose concrete class name comes from FactorySelector. Every public query delegates to
- * a protected abstract counterpart, so subclasses decide how providers are found and stored. The
+ * a protected counterpart, so subclasses decide how providers are found and stored. Only the
+ * queries for several implementation types have a default, built on the single-type ones. The
  * add-to-worklist action calls get().getProvider(type) to look up a provider by type ID and read
  * its implementation type.
  */
@@ -10,7 +11,9 @@
 import com.renvorio.pacs.core.FactorySelector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class NormalizedWorklistProviderFactory {
 
@@ -37,6 +40,16 @@
 	}
 
 	/**
+	 * Returns the type IDs of the providers that have any of the given implementation types. The
+	 * IDs are grouped by implementation type in the iteration order of the argument, so pass an
+	 * ordered collection where the order matters. A repeated type counts once, and an empty
+	 * argument gives an empty result.
+	 */
+	public Collection<String> getProviderTypes(Collection<INormalizedWorklistProvider.ImplementationType> types) {
+		return getProviderTypesImpl(types);
+	}
+
+	/**
 	 * The Eclipse-registry implementation returns null for an unknown type.
 	 * NormalizedAddToWorklistAction treats that as neither legacy nor UWL.
 	 */
@@ -52,6 +65,14 @@
 		return getProvidersImpl(type);
 	}
 
+	/**
+	 * Returns the providers that have any of the given implementation types, selected and grouped
+	 * as in {@link #getProviderTypes(Collection)}.
+	 */
+	public Collection<INormalizedWorklistProvider> getProviders(Collection<INormalizedWorklistProvider.ImplementationType> types) {
+		return getProvidersImpl(types);
+	}
+
 	protected abstract Collection<String> getProviderTypesImpl();
 
 	protected abstract Collection<String> getProviderTypesImpl(INormalizedWorklistProvider.ImplementationType type);
@@ -61,6 +82,30 @@
 	protected abstract INormalizedWorklistProvider getProviderImpl(String type);
 
 	protected abstract Collection<INormalizedWorklistProvider> getProvidersImpl(INormalizedWorklistProvider.ImplementationType type);
+
+	/**
+	 * Asks the single-type query once for each distinct type. Subclasses may override this if they
+	 * can answer in one pass.
+	 */
+	protected Collection<String> getProviderTypesImpl(Collection<INormalizedWorklistProvider.ImplementationType> types) {
+		Collection<String> providerTypes = new ArrayList<>();
+		for (INormalizedWorklistProvider.ImplementationType type : new LinkedHashSet<>(types)) {
+			providerTypes.addAll(getProviderTypesImpl(type));
+		}
+		return providerTypes;
+	}
+
+	/**
+	 * Asks the single-type query once for each distinct type. Subclasses may override this if they
+	 * can answer in one pass.
+	 */
+	protected Collection<INormalizedWorklistProvider> getProvidersImpl(Collection<INormalizedWorklistProvider.ImplementationType> types) {
+		Collection<INormalizedWorklistProvider> providers = new ArrayList<>();
+		for (INormalizedWorklistProvider.ImplementationType type : new LinkedHashSet<>(types)) {
+			providers.addAll(getProvidersImpl(type));
+		}
+		return providers;
+	}
 
 	private static synchronized void initialize() {
 		Exception ex = null;
